The quest list shows one star-rating header for each run of adjacent quests with the same rating, not one per rating. If a hall's query returns quests out of star order, the same rating appears as several separate headers, each holding part of its quests. Also, each incoming list is treated as an ArrayList, so any other List implementation fails with a ClassCastException before grouping starts. Each rating should get exactly one header holding all its quests, whatever order they arrive in, and any List should be accepted. Headers should appear in the order their ratings first occur.

Today createAction casts each of the four incoming lists to ArrayList and hands them to groupByStars. That method walks the list with two indices. The outer index x opens a new QuestParent for the quest at x. The inner index y then adds quests while their stars match the parent's, and the outer loop resumes where the inner one stopped. Grouping is therefore strictly by adjacency. The comment inside the loop already admits that an unsorted list spreads one rating across several parents. The cast is also a real restriction, and the comment above the return states it: anything that is not an ArrayList throws before grouping starts.

Both problems come from the same assumption: the input is an ArrayList already sorted by stars. Nothing in these lines enforces either. loadQuests zips four separate database streams. Whether each arrives sorted by stars, and as an ArrayList, depends on the database layer and not on this class. The grouping should produce the right headers without relying on that.

My plan is to have groupByStars take a List and build its result in one pass. For each quest, it looks for an existing parent with a matching rating. If there is one, the quest joins it. If not, a new QuestParent is created from the quest's stars, appended to the result, and given the quest. Parents end up ordered by the first quest that carries their rating, and each parent keeps its children in input order. The lookup goes into a small private helper, findParent, which returns the matching parent or null.

One alternative is to sort a copy of each list by stars and keep the adjacency loop. That would need a comparator over whatever getStars returns, and it would silently reorder the headers for lists that are not sorted. Another is a map keyed by star rating. That would use equals and hashCode on the boxed value instead of the == comparison the current code applies between questParent.getStars() and the quest's stars. Searching the existing parents linearly keeps exactly that == comparison, so whatever the rating type is (probably a small number), two quests share a parent under the same rule as before. The cost is a scan over the parents per quest. Star ratings form a short range, so this is negligible next to the database query that feeds it.

An example shows the difference. Take a list whose stars are 1, 1, 2, 1. Today the result is three parents: a 1 with the first two quests, a 2 with the third, and another 1 with the fourth. With the new grouping there are two parents: a 1 holding the first, second and fourth quests in that order, then a 2 holding the third. For an already sorted input such as 1, 2, 2, 3, both versions give a 1 with one quest, a 2 with two, and a 3 with one, in that order. Lists that are correctly sorted keep their current output. An empty list still yields an empty ArrayList, because the loop body never runs.

createAction loses its four casts and passes the lists straight through. Its parameters are already typed as List, so its signature stays as it is. The comment about ClassCastException becomes false and has to change. The line noting that the arguments follow the constructor's order of quests, guild, arena and permit stays correct and is kept. groupByStars still returns an ArrayList, which is presumably what the GetQuestsAction constructor expects, so that call is unaffected. The javadoc on groupByStars has to describe one parent per distinct rating in first-appearance order, and the file's header comment gets the same wording.

No caller changes. groupByStars and findParent are private. loadQuests, createAction and postAction keep their signatures. The controller, the store's onAction handler, the action handler's call to postAction and the list-store test all keep working as they do now. The only observable difference is in the content of GetQuestsAction for unsorted input, and in non-ArrayList input now being accepted instead of throwing.

Some edge cases stay as they are. A null element in the list fails on getStars just as it does now, and a null list fails on size just as it does now. A hall whose quests all share one rating gives a single parent in both versions. The order of calls into QuestParent moves slightly: a new parent is added to the result before its first child is attached, not after. Since the same object reference is stored, the final contents are identical.

A test should feed createAction an unsorted list and check three things: the number of parents equals the number of distinct ratings, the parents appear in first-appearance order, and each parent's children keep their relative input order. It should also pass a List that is not an ArrayList and check that grouping succeeds. A sorted list should give the same grouping as before, and an empty list should give no parents.

@@ -1,7 +1,8 @@
 /*
  * Loads village, guild, Arena and Permit quests as four database streams and zips them through
  * QuestListCombiner. The result goes to QuestsActionHandler on the main thread. createAction turns
- * each list into QuestParent headers grouped by star rating and packs the four grouped lists into
+ * each list into QuestParent headers, one per star rating in order of first appearance, whatever
+ * order the quests arrive in, and packs the four grouped lists into
  * a GetQuestsAction. postAction publishes that action on the default EventBus.
  */
 package com.cyvirel.mhgenguide.flux.actions;
@@ -37,40 +38,51 @@
 			List arenaQuests,
 			List permitQuests) {
 
-		// Each cast requires an ArrayList; another List implementation throws ClassCastException.
+		// Any List implementation is accepted; grouping builds new ArrayLists of parents.
 		// The arguments keep the constructor's order of quests, guild, arena, permit.
 		return new QuestListActions$GetQuestsAction(this,
-				groupByStars((ArrayList) quests), groupByStars((ArrayList) guildQuests),
-				groupByStars((ArrayList) arenaQuests),
-				groupByStars((ArrayList) permitQuests));
+				groupByStars(quests), groupByStars(guildQuests),
+				groupByStars(arenaQuests),
+				groupByStars(permitQuests));
 	}
 
 	/**
-	 * Returns one QuestParent per run of equal star ratings, in input order; an empty list gives
-	 * an empty result.
+	 * Returns one QuestParent per distinct star rating, ordered by the first quest that carries
+	 * that rating. Each parent keeps its quests in input order, so an unsorted list no longer
+	 * spreads one rating across several parents. An empty list gives an empty result.
 	 */
-	private ArrayList groupByStars(ArrayList quests) {
+	private ArrayList groupByStars(List quests) {
 		ArrayList ret = new ArrayList<>();
-		int x = 0;
 
-		// Consecutive quests with the same star rating share one parent.
-		while(x < quests.size()) {
-			QuestParent questParent = new QuestParent(((QuestFull) quests.get(x)).getStars());
-			int y = x;
+		for(int x = 0; x < quests.size(); ++x) {
+			QuestFull quest = (QuestFull) quests.get(x);
+			QuestParent questParent = findParent(ret, quest);
 
-			// Only adjacent quests whose stars match the parent's join it, so an unsorted list
-			// spreads one rating across several parents.
-			while(y < quests.size()
-					&& questParent.getStars() == ((QuestFull) quests.get(y)).getStars()) {
-				questParent.addChild((QuestFull) quests.get(y));
-				++y;
+			// The first quest of a rating opens its parent; later ones join it wherever they sit.
+			if(questParent == null) {
+				questParent = new QuestParent(quest.getStars());
+				ret.add(questParent);
 			}
 
-			ret.add(questParent);
-			x = y;
+			questParent.addChild(quest);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the parent in parents whose star rating matches the quest's, or null when the
+	 * rating has no parent yet.
+	 */
+	private QuestParent findParent(ArrayList parents, QuestFull quest) {
+		for(int i = 0; i < parents.size(); ++i) {
+			QuestParent parent = (QuestParent) parents.get(i);
+			if(parent.getStars() == quest.getStars()) {
+				return parent;
+			}
+		}
+
+		return null;
 	}
 
 	static void postAction(QuestListActions$GetQuestsAction action) {
